The permission helper can only ask for one permission at a time. Features that need several permissions together, such as camera and microphone for video, have to call it repeatedly and get separate prompts and separate results. Overlapping requests from one activity also tend not to behave well. There is also no single call to check a whole set at once, or to find out which members of a set are permanently denied. We want to request a set of permissions in one system prompt, check a set in one call, and get back the permanently denied ones. Existing single-permission behaviour must stay exactly as it is.

Today requestPermission takes one permission name and a request code. It returns early if hasPermission already reports the permission as granted. Otherwise it clears the first-time flag for that name in the preferences file. Then it calls ActivityCompat.requestPermissions with a one-element array built from that single name. The platform API itself accepts an array, but the helper narrows it to a single entry. The query side works the same way: hasPermission, isDeniedNeverAskAgain and isNeverAskAgain each look at one name.

For a feature that needs two permissions, the only route today is two requestPermission calls back to back. That gives two separate requests and two separate results for the activity's callback to match up. A second request started while the first prompt is still showing probably does not get a clean answer. The caller then has to track which permission came back under which code and reconcile them. Android already offers one prompt for a set with one result, so the helper should expose that.

The new public method is requestPermissions(String[] permissions, int requestCode), placed next to requestPermission. It walks the array and skips anything hasPermission already reports as granted. It also skips repeated entries, so the prompt never lists a permission twice. For each permission it keeps, it clears the first-time flag the same way the single version does. It clears the flag before the prompt rather than in the result callback, so the denial checks stay correct even if the prompt is dismissed. If nothing is left, it returns without showing anything. If some remain, it passes them as one array to ActivityCompat.requestPermissions on UnityPlayer.currentActivity under the given request code, after a Log.v call like the one the single version makes.

I considered rewriting requestPermission to simply forward a one-element array to the new method. The result would be almost the same, but the log text would change, and the header comment and existing callers rely on its exact behaviour. So requestPermission stays untouched and the two methods sit side by side. I also considered a varargs signature. A plain String[] is more direct to call from the Unity side, which most likely passes a managed string array through a static call, and it cannot be confused with the existing single-string method.

On the query side, hasPermissions(String[]) returns true only if every entry passes hasPermission. An empty array therefore gives true. That is the natural reading of "all granted", and it matches requestPermissions doing nothing for an empty array.

getDeniedNeverAskAgain(String[]) returns the entries for which the existing isDeniedNeverAskAgain is true. They come back in input order without duplicates, as a String[], which is easy to hand back across the bridge. A caller can check whether the result is empty to decide whether to send the user to the app settings, and the contents can say which permissions to mention. Building it on isDeniedNeverAskAgain rather than isNeverAskAgain is deliberate. isNeverAskAgain also returns true for a granted permission that was asked before, and a granted permission must not appear in a list of denied ones.

Two examples show the change. First, take the array CAMERA, RECORD_AUDIO when CAMERA is already granted and RECORD_AUDIO has never been asked. Today the caller would make two requestPermission calls. The first returns early. The second clears RECORD_AUDIO's flag and prompts for it alone. With requestPermissions, the result is the same single prompt for RECORD_AUDIO and the same flag cleared, from one call. Second, take both permissions ungranted, with CAMERA previously denied with "don't ask again". Here requestPermissions prompts for both in one dialog, and the system answers CAMERA without showing it. Afterwards getDeniedNeverAskAgain on the same array returns just CAMERA, as long as RECORD_AUDIO was not permanently denied as well. hasPermissions on that array returns false.

There is little else to change. The helpers need java.util.ArrayList and java.util.List for collecting the pending and denied entries, so those two imports come in. The header comment describes only requestPermission clearing the first-time flag, so it gets updated to mention the batch request as well. The preferences file name and the per-permission boolean key format stay exactly as they are, so flags saved by earlier runs keep their meaning. Like the rest of the class, the new methods read UnityPlayer.currentActivity, so the same precondition applies.

Tests should pin down several cases. First, requestPermissions with every entry granted shows no prompt and leaves all flags unchanged. Second, a mixed array requests only the ungranted entries, each once, and clears only their flags. Third, hasPermissions returns true for an empty array and false as soon as one entry is missing. Fourth, getDeniedNeverAskAgain never includes a granted or never-asked permission, and keeps input order. Finally, a single-permission call through requestPermission behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests runtime permissions against Unity's current activity, and records per
  * permission in a private preferences file whether it has been asked before. requestPermission
- * clears the first-time flag before showing the system prompt. The denial checks rely on that flag
+ * and requestPermissions clear the first-time flag before showing the system prompt; the latter
+ * asks for several permissions in a single prompt. The denial checks rely on that flag
  * because shouldShowRequestPermissionRationale is false both before any request and after a
  * permanent denial. Every method reads UnityPlayer.currentActivity, so it must be set when they
  * run.
@@ -17,6 +18,9 @@
 import androidx.core.app.ActivityCompat;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
     /**
@@ -38,10 +42,43 @@
         }
     }
 
+    /**
+     * Requests several permissions in one system prompt. Permissions already granted, and repeated
+     * entries, are left out; nothing is shown when none remain. Each requested permission has its
+     * first-time flag cleared before the prompt, as in requestPermission.
+     */
+    public static void requestPermissions(String[] permissions, int requestCode) {
+        Context context = UnityPlayer.currentActivity.getApplicationContext();
+        List<String> pending = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission) && !pending.contains(permission)) {
+                pending.add(permission);
+                if (isFirstTimeAskingPermission(context, permission)) {
+                    firstTimeAskingPermission(context, permission, false);
+                }
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        Log.v("[RequestPermission]", "Request permissions " + pending + " with requestCode " + requestCode);
+        ActivityCompat.requestPermissions(UnityPlayer.currentActivity, pending.toArray(new String[0]), requestCode);
+    }
+
     public static boolean hasPermission(String permission) {
         Context context = UnityPlayer.currentActivity.getApplicationContext();
         return ActivityCompat.checkSelfPermission(context, permission) ==
                 PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** True when every given permission is granted; an empty array counts as granted. */
+    public static boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -58,6 +95,21 @@
         // no rationale, so this returns true.
         return !isFirstTime && !hasPermission(permission)
                 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Returns, in the given order and without repeats, the permissions for which
+     * isDeniedNeverAskAgain is true, so a caller can decide whether to send the user to the app
+     * settings. Empty when none are.
+     */
+    public static String[] getDeniedNeverAskAgain(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isDeniedNeverAskAgain(permission) && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     public static boolean isNeverAskAgain(String permission) {
